The host test only exercises back with a first page that never keeps it. Two behaviours the host promises are left unchecked. One is that a first page which keeps back holds the host open until it gives back up. The other is that a page launched without any arguments does not keep back. The test also never shows that back goes only to the visible page: the first page beneath the second is never asserted to be skipped. These paths should be covered so that a regression in the host's back order cannot pass unnoticed.

Today the single test, backGoesToThePageThenTheBackStack, does everything inline. It builds a plain Activity as the game, configures and starts the SdkInitializer, and launches OperateActivity through AbsActivity.Launcher with Page and a keep argument of false. It then builds the host from the recorded intent and walks through three backs. The order it checks is sound, but it only ever shows a first page that gives back up. The host's promise, as the class comment puts it, is that back is offered to the visible page first, and only then pops or finishes. For the first page that promise is only half tested: nothing shows that a first page which keeps back actually stops the host from finishing.

Page also has a branch the test never reaches. Its onCreate sets keep from getArguments() != null && getArguments().getBoolean("keep"). The comment there says that with no arguments, or no keep entry, the page does not keep back. Every launch in the file passes arg("keep", false), so the no-arguments side of that expression is never taken. It is worth pinning down that the launcher, called without arg, still produces a page that lets back finish the host.

There is a third, smaller gap in the existing walk. After the first back, the test asserts second.backs is 1. After the second back, it asserts second.backs is 2 and that first is visible again. It never says that first.backs is still 0 at those points. The later assertEquals(1, first.backs) implies it, since counts only go up, but the implication is indirect. A host that offered back to every page in the stack would make first.backs 2 by the second back and 3 by the third, so that assertion would already catch it. What it would not catch cleanly is a host that offers back to the first page once during the pop and never again. Asserting zero at each of the two points makes "only the visible page is asked" explicit where it happens.

To add more cases without copying the SDK start and the launcher dance into each, I want one private helper that returns the built host. The setup naturally falls into that shape already: everything from building the game activity to Robolectric.buildActivity(OperateActivity.class, intent).setup().get() depends only on what keep argument is passed. I make the helper take a Boolean, where null means "leave the keep argument out". That is the one variation the new cases need. I considered a boolean plus a separate no-arg flag, but a nullable Boolean maps directly onto the two launcher chains and reads plainly at the call site: launch(false), launch(true), launch(null).

I cannot hold the launcher builder in a variable, because I do not want to depend on the name of the type that AbsActivity.Launcher returns. So the helper writes the chain twice. One copy ends in .fragment(Page.class).start(). The other adds .arg("keep", keep.booleanValue()) before start(). Unboxing to a primitive keeps the arg call resolving the same way the literal false does today, rather than possibly picking a different overload for a Boolean object.

The comments that explain the setup move with it. The remark that the finish animations asserted later are read from AlContext.options() now sits in the helper, and the note that Robolectric only records the intent sits in the helper's javadoc. The existing test keeps a one-line comment that it starts with keep false, so the reader still knows which page it begins with. The file's header comment describes a single host and three backs. It has to grow to mention that each test starts its own host, and what the two new tests show, or it becomes false.

The first new test launches with keep true. Under the present Page code, onCreate reads true from the arguments, so first.keep is true; I assert that first so a broken argument path fails loudly rather than making the rest confusing. One back then goes to first, which returns true. With nothing beneath and back consumed, the host must stay open: first.backs is 1, first is still the visible fragment, and host.isFinishing() is false. I run Game.idle() after that back so that any stray fragment transaction would have landed before visibility is checked. Then first.keep is set to false and back is pressed again. Now first.backs is 2 and the host is finishing. Calling host.finish() afterwards, as the existing test does, lets me also check that first.finished is true and that both pending transition ids equal AlContext.options().finishInAnim and finishOutAnim. This shows the kept back changed nothing about how the host finishes later.

The second new test launches with no arguments. Under the Page code, getArguments() is either null or lacks a keep entry. In both cases keep comes out false, which is exactly the case the onCreate comment describes. I assert first.keep is false and that the page has not been told of a finish yet. A single back gives first.backs equal to 1 and host.isFinishing() true. That is the whole point: a page the launcher built without extras must not trap the user.

To make the values concrete: with launch(true), the first back leaves first.backs at 1 and isFinishing false, where the present test never produces that state at all. The second back brings first.backs to 2 with isFinishing true. With launch(null), one back gives first.backs 1 and isFinishing true. In the existing walk, the new checks read first.backs as 0 after the second page's first back and still 0 after its second, before the third back takes it to 1.

One edge I have to consider is that each test now configures and starts the SdkInitializer on its own fresh game activity. Robolectric resets the application between tests, and the existing test already does this setup once per run. So doing it per test is probably safe. Keeping it inside the helper also means no test depends on another having run first, which a shared static setup would invite.

Nothing in Page changes, nothing outside this class is called in a new way, and no import is needed: Activity, Intent, Robolectric, SdkInitializer, Game and shadowOf are all already imported and used the same way. No existing assertion is dropped or loosened. The original test still checks every value it checked before, and now checks two more.

@@ -1,9 +1,11 @@
 /*
- * Page reads its keep flag from its arguments and counts every back offered to it. A host is
- * started through AbsActivity.Launcher with one page, and a second page is put on the back stack.
- * Three backs then show the host's order: back is consumed by a page that keeps it, pops to the
- * first page once that page gives it up, and finishes on the first page. Calling finish afterwards
- * lets the page and the pending transition be checked.
+ * Page reads its keep flag from its arguments and counts every back offered to it. Each test starts
+ * its own host through AbsActivity.Launcher with one page. In the first, a second page is put on the
+ * back stack, and three backs then show the host's order: back is consumed by a page that keeps it
+ * and is offered only to the visible page, pops to the first page once that page gives it up, and
+ * finishes on the first page. Calling finish afterwards lets the page and the pending transition be
+ * checked. The other tests stay on the first page: one that keeps back holds the host open until it
+ * gives back up, and one launched without arguments does not keep back, so its first back finishes.
  */
 package cn.m4399.operate.support.app;
 
@@ -76,20 +78,32 @@
         }
     }
 
-    @Test
-    public void backGoesToThePageThenTheBackStack() {
+    /**
+     * Configures and starts the SDK, then starts OperateActivity through the launcher with Page as
+     * its first page. A null keep leaves the keep argument out. Robolectric only records the intent,
+     * so the host is built from it.
+     */
+    private static AbsActivity launch(Boolean keep) {
         // The SDK is configured and started before the launcher is used. The finish animations
-        // asserted at the end are read from AlContext.options().
+        // asserted by the tests are read from AlContext.options().
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkInitializer initializer = SdkInitializer.getInstance();
         initializer.setConfig(Game.config(game));
         initializer.start(game);
 
-        // Starts OperateActivity with Page as its first page and keep false. Robolectric only
-        // records the intent, so the host is built from it below.
-        AbsActivity.Launcher(game, OperateActivity.class).fragment(Page.class).arg("keep", false).start();
+        if (keep == null) {
+            AbsActivity.Launcher(game, OperateActivity.class).fragment(Page.class).start();
+        } else {
+            AbsActivity.Launcher(game, OperateActivity.class).fragment(Page.class).arg("keep", keep.booleanValue()).start();
+        }
         Intent intent = shadowOf(game).getNextStartedActivity();
-        AbsActivity host = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backGoesToThePageThenTheBackStack() {
+        // Starts OperateActivity with Page as its first page and keep false.
+        AbsActivity host = launch(false);
         Page first = (Page) host.findVisibleFragment();
 
         Bundle args = new Bundle();
@@ -103,9 +117,11 @@
         Game.idle();
         assertSame(second, host.findVisibleFragment());
 
-        // The second page keeps back, so it is counted once and stays visible.
+        // The second page keeps back, so it is counted once and stays visible. The first page
+        // beneath it is not offered back.
         host.onBackPressed();
         assertEquals(1, second.backs);
+        assertEquals(0, first.backs);
         assertSame(second, host.findVisibleFragment());
 
         second.keep = false;
@@ -114,6 +130,8 @@
         host.onBackPressed();
         Game.idle();
         assertEquals(2, second.backs);
+        // The pop shows the first page, but the back that caused it was not offered to it.
+        assertEquals(0, first.backs);
         assertSame(first, host.findVisibleFragment());
         assertFalse(host.isFinishing());
 
@@ -128,4 +146,44 @@
         assertEquals(AlContext.options().finishInAnim, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
         assertEquals(AlContext.options().finishOutAnim, shadowOf(host).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void aFirstPageThatKeepsBackHoldsTheHostOpen() {
+        AbsActivity host = launch(true);
+        Page first = (Page) host.findVisibleFragment();
+        assertTrue(first.keep);
+
+        // The first page keeps back, so nothing is popped and the host does not finish.
+        host.onBackPressed();
+        Game.idle();
+        assertEquals(1, first.backs);
+        assertSame(first, host.findVisibleFragment());
+        assertFalse(host.isFinishing());
+
+        // Once the page gives back up, its back finishes the host.
+        first.keep = false;
+        host.onBackPressed();
+        assertEquals(2, first.backs);
+        assertTrue(host.isFinishing());
+
+        // Robolectric's back finishes through its own shadow; the platform calls finish().
+        host.finish();
+        assertTrue(first.finished);
+        assertEquals(AlContext.options().finishInAnim, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(AlContext.options().finishOutAnim, shadowOf(host).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aFirstPageLaunchedWithoutArgumentsDoesNotKeepBack() {
+        // No keep argument is passed, so the page reads keep as false.
+        AbsActivity host = launch(null);
+        Page first = (Page) host.findVisibleFragment();
+        assertFalse(first.keep);
+        assertFalse(first.finished);
+
+        // With nothing beneath it and back not kept, the first back finishes the host.
+        host.onBackPressed();
+        assertEquals(1, first.backs);
+        assertTrue(host.isFinishing());
+    }
 }
